The PPM value of a peptide is only available as raw text, so any code that wants the mass error as a number has to parse it itself. A blank, missing or non-numeric PPM entry then throws, or a peptide whose PPM was never set gives null. Callers need a numeric reading of the PPM that tolerates such entries and clearly marks them as "no value" without failing.

Right now `ppm` is the only numeric column kept as a `String`. The field comment says this is so the file's formatting survives and that no parsing happens in this class. `getPpm()` returns the stored text, and `setPpm` stores whatever it is given. The parser passes the column straight through without parsing it, unlike XCorr or M+H+. Because nothing checks the text, it can be empty, padded with spaces, a placeholder such as "-", or null when the setter never ran. Anyone who wants to sort, filter or threshold on mass error must call `Double.parseDouble` on the text and deal with all of these cases themselves. Each caller would have to repeat that handling, and a single malformed line would throw a NumberFormatException or NullPointerException in the middle of a result.

The stored text should stay as it is. Changing the field or `getPpm()` to a double would break the parser's `setPpm(String)` call and lose the original formatting, which the comment says is deliberate. Parsing inside `setPpm` and rejecting bad input would move the failure into the parser and stop whole files from loading over one odd PPM cell. So I will add a separate getter that reads the same text as a number when asked. It returns `Double.NaN` for anything that is not a usable number. NaN fits better than 0: a mass error of 0 ppm is a real, very good value, and returning it for a missing value would quietly make bad entries look perfect. NaN also fails every ordinary comparison, so a filter like "abs(ppm) < 10" skips these peptides without extra code.

Edge cases come next. If `setPpm` was never called, the field is still at its default of null, and the getter must check for that before trimming. Whitespace-only text trims to empty and gives NaN. Text like "-" or "NA" makes `Double.parseDouble` throw NumberFormatException, which I catch and turn into NaN. `parseDouble` also accepts "Infinity", but an infinite mass error means nothing, so infinite results become NaN as well. A literal "NaN" in the file already parses to NaN, which matches.

Some examples: with `ppm` set to "-1.3", `getPpm()` returns "-1.3" today and afterwards, and the new numeric reading gives -1.3. With `ppm` set to " 2.05 " the numeric reading gives 2.05, while `getPpm()` still returns the padded text. With `ppm` set to "" or never set, a caller's own `Double.parseDouble` would throw today; the new reading gives NaN. Nothing existing changes: the field, `getPpm()` and `setPpm()` behave exactly as before, and the parser and the test that reads sequence and XCorr are not affected.

The field comment's claim that no parsing happens here will no longer be true, so I will reword it to say the text is stored unchanged and can be read as a number on request. A test should cover a normal signed value, a padded value, an empty string, a never-set peptide, a placeholder like "-", and "Infinity", checking NaN with `Double.isNaN` rather than `assertEquals`.

@@ -42,8 +42,8 @@
 	 */
 	private String sequence;
 	/**
-	 * Unlike the other numeric columns it stays text, so whatever formatting the file has is kept
-	 * and no parsing happens here.
+	 * Unlike the other numeric columns it is stored as text, so whatever formatting the file has is
+	 * kept. getPpmValue() reads it as a number on request and copes with blank or malformed text.
 	 */
 	private String ppm;
 
@@ -119,6 +119,29 @@
 
 	/** @return the mass error in parts per million (PPM) */
 	public String getPpm() { return ppm; }
+
+	/**
+	 * Reads the PPM column as a number. A missing, blank, non-numeric (for example "-" or "NA")
+	 * or infinite value gives Double.NaN rather than an exception, since the column is stored as
+	 * text and may hold whatever the file had.
+	 *
+	 * @return the mass error in parts per million, or Double.NaN if the PPM text is not a number
+	 */
+	public double getPpmValue() {
+		if (ppm == null) {
+			return Double.NaN;
+		}
+		String text = ppm.trim();
+		if (text.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	/** @param ppm the mass error in parts per million (PPM) */
 	public void setPpm(String ppm) { this.ppm = ppm; }
 }
